An incoming invite exposes its originator and participant only as raw values. The telephone getters return a long, so a missing number reads as 0, and code that turns it into text ends up with a caller called "0". Names can be missing or blank, and the invite gives no help in choosing what to show instead.

Let an invite say, for each of the two parties, whether it carries a usable number, what that number is as text, and what to display for that party. Existing getters, setters and the encoded payload must stay as they are.

The two telephone values in InviteNotify are primitive longs. A primitive has no null, so an invite that arrives without an originator number gives its reader 0, the same value a field set to 0 would give. The comment on the telephone fields already treats 0 as special on the writing side, where it counts as absent unless hasValue(2) says otherwise. Nothing equivalent helps the side that reads an invite and wants to show or use the number.

This matters in practice because RFVoWifiSession builds its caller number with Long.toString on getOriginatorTel and hands that text on to its HTTP helper. With no number in the invite, that text is "0". It looks like a number, it is not empty, and any later check for an empty string passes straight over it. The cause is that the meaning of 0 is known only in a comment, so every reader has to remember it.

The names have a related gap. getOriginatorName and getParticipantName are documented only as returning the name, with no word on what happens when none was sent. They are Strings, so an unset name is null, and a sender can also transmit a name made only of spaces. A screen that announces a call needs something to show, and the natural order is name first, then number, then nothing. That decision uses two fields of the same message, which makes the message a sensible place for it.

So I want three readings per party: a yes or no on whether there is a number, the number as text, and a label for display. For the originator these are hasOriginatorTel, getOriginatorNumber and getOriginatorLabel, and the participant gets the same three. The rules live once, in three small private static helpers, so the two parties cannot drift apart.

I considered making getOriginatorTel return a boxed Long with null for a missing number. That would let absence show in the type, but the session passes the result to Long.toString, which would then unbox a null and throw. It would also change a field type that the encoding relies on. Leaving the long getters and setters alone and adding readings beside them is the compatible route.

Using hasValue for the presence question is the other candidate, since the field comment names it. I decide against it because it answers a different question: whether the field was set, not whether it holds something that can be dialled. A sender that explicitly sets 0 would make hasValue(2) true, yet the reader would still have no number. The comment on the telephone fields should say this plainly, because the two notions of presence now sit side by side.

The test for a usable number is strictly greater than zero. Zero is the absent value, and a negative int64 is not a telephone number either; it can only come from a faulty sender. Treating both as no number means getOriginatorNumber never returns text beginning with a minus sign. Both the has method and the number text go through the same isTel helper, so they always agree: the text is empty exactly when the has method returns false.

For missing data I return an empty string and not null. The label is meant to go straight into a view or a message, and an empty string is safe there. It is also unambiguous, because Long.toString of a positive value is never empty. Someone who wants their own wording for an unknown caller can test for the empty label and supply it; a fixed word inside a protocol class would be untranslated text in the wrong layer.

Take an invite with originatorTel 0 and originatorName null. Today the conversion the session uses turns getOriginatorTel into "0", and that is what goes forward as the caller. With the new readings, hasOriginatorTel is false, getOriginatorNumber is "" and getOriginatorLabel is "" too, so the caller can recognise the situation and choose its own text.

Take another with participantTel 13800138000 and a participantName of three spaces. getParticipantName keeps returning the three spaces, as it should. getParticipantNumber gives "13800138000", and getParticipantLabel finds nothing left after trimming the name and falls back to the same "13800138000". If the name were " Front Desk " instead, the label would be "Front Desk", while the plain getter would still return it with its spaces.

One limit stays. A long cannot hold a leading zero or a plus sign, so a number dialled as 02012345678 is carried as 2012345678, and that is what the text reading returns. Guessing a prefix back would be wrong for some numbers, and carrying the original text would need a new field in the message, which both ends would have to agree on.

I deliberately add no fields, not even a constant for the absent value. The seven members carry ProtoMember numbers, and the base class probably looks at declared fields in some way, so a member without a number is a risk I need not take. The readings are computed on every call from what the object currently holds, so they follow a later setter call without any bookkeeping, and the cost is trivial. It still has to be checked that nothing turns this class into another format by collecting its getters, since the new ones would then appear there.

The documentation needs to move along with this. The class comment should mention the derived readings and say that they add nothing to the payload. The telephone getters should state that 0 means no number and point to the has method, and the name getters should say that the name can be null or blank and point to the label. The session keeps its present behaviour until it switches to the number text, which is a separate decision because it affects what is sent to the server.

Tests should pin the boundary for the number at -1, 0 and 1, for both parties, checking the has method and the text together. For the label they should cover a real name, a name with surrounding spaces, a null name with a number, a blank name with a number, and neither. One more test should set the originator and participant to different values and read all six results, since the likeliest slip in paired methods like these is one party reading the other's field.

@@ -6,6 +6,10 @@
 /**
  * Payload with seven fields. Field numbers 1 to 7 must match the tags in InviteNotifyProtoBuilder.
  * The two telephone values are long and are encoded as int64.
+ * <p>
+ * For each of the two parties the class also tells whether there is a number, gives the number as
+ * text and gives a label to display. These readings are computed from the fields on every call and
+ * add nothing to the payload.
  */
 public class InviteNotify extends ProtoEntity
 {
@@ -13,7 +17,8 @@
     private String sessionId;
     /**
      * On write, 0 is treated as absent unless hasValue(2) reports the field set. The same holds
-     * for participantTel with field 3.
+     * for participantTel with field 3. hasOriginatorTel and hasParticipantTel go by the value alone
+     * and do not consult hasValue.
      */
     @ProtoMember(2)
     private long originatorTel;
@@ -57,7 +62,8 @@
     }
 
     /**
-     * @return the originatorTel
+     * @return the originatorTel, 0 if the invite carries no number
+     * @see #hasOriginatorTel()
      */
     public long getOriginatorTel()
     {
@@ -74,7 +80,24 @@
     }
 
     /**
-     * @return the participantTel
+     * @return true if the invite carries a usable originator number
+     */
+    public boolean hasOriginatorTel()
+    {
+        return isTel(originatorTel);
+    }
+
+    /**
+     * @return the originator number as text, empty if there is no usable number
+     */
+    public String getOriginatorNumber()
+    {
+        return toNumber(originatorTel);
+    }
+
+    /**
+     * @return the participantTel, 0 if the invite carries no number
+     * @see #hasParticipantTel()
      */
     public long getParticipantTel()
     {
@@ -91,7 +114,24 @@
     }
 
     /**
-     * @return the originatorName
+     * @return true if the invite carries a usable participant number
+     */
+    public boolean hasParticipantTel()
+    {
+        return isTel(participantTel);
+    }
+
+    /**
+     * @return the participant number as text, empty if there is no usable number
+     */
+    public String getParticipantNumber()
+    {
+        return toNumber(participantTel);
+    }
+
+    /**
+     * @return the originatorName as received, may be null or blank
+     * @see #getOriginatorLabel()
      */
     public String getOriginatorName()
     {
@@ -108,7 +148,16 @@
     }
 
     /**
-     * @return the participantName
+     * @return the text to display for the originator: the name, else the number, else empty
+     */
+    public String getOriginatorLabel()
+    {
+        return toLabel(originatorName, originatorTel);
+    }
+
+    /**
+     * @return the participantName as received, may be null or blank
+     * @see #getParticipantLabel()
      */
     public String getParticipantName()
     {
@@ -125,6 +174,14 @@
     }
 
     /**
+     * @return the text to display for the participant: the name, else the number, else empty
+     */
+    public String getParticipantLabel()
+    {
+        return toLabel(participantName, participantTel);
+    }
+
+    /**
      * @return the conferenceAddress
      */
     public String getConferenceAddress()
@@ -157,4 +214,37 @@
     {
         this.sdp = sdp;
     }
+
+    /**
+     * 0 stands for a missing number, and a negative value is no telephone number either.
+     */
+    private static boolean isTel(long tel)
+    {
+        return tel > 0;
+    }
+
+    /**
+     * Never returns null. The text is empty exactly when isTel is false.
+     */
+    private static String toNumber(long tel)
+    {
+        if (isTel(tel))
+        {
+            return Long.toString(tel);
+        }
+        return "";
+    }
+
+    /**
+     * Never returns null. A name of blanks only counts as missing.
+     */
+    private static String toLabel(String name, long tel)
+    {
+        String label = name == null ? "" : name.trim();
+        if (label.length() > 0)
+        {
+            return label;
+        }
+        return toNumber(tel);
+    }
 }
